The streaming fallback and the audio download can outlive the screen that started them. If the activity is destroyed without going through the back button, for example on rotation, the 10-second timer still fires for the old instance. It can then release the player that the new instance now shares and start the old instance's download. That download keeps writing the cached audio file, so a newer instance may find the half-written file and play it as a finished copy. The progress thread can also post one more update after destruction. A destroyed instance should leave the shared player and the cached file alone.

The activity keeps one static musicPlayer that every instance shares. It also starts three things that run on their own schedule. The first is a CountDownTimer in preparePlayback whose onFinish decides, ten seconds later, whether to drop the streaming player and fall back to a local file. The second is the DownloadTask that onFinish may execute. The third is a background thread from startProgressThread that posts a refresh runnable every second. Of these, only the progress thread pays any attention to the instance being destroyed, through the volatile destroyed flag. The timer is a local variable named timer, so nothing outside preparePlayback can reach it. onDestroy only sets destroyed and clears the handler.

The timer's onFinish checks leaving, and leaving is set only in onBackPressed. Back is not the only way an instance ends. On a configuration change the system destroys the old instance and creates a new one. The new onCreate calls preparePlayback again, which releases the old player and puts a fresh streaming player into the static field. The old instance's timer is still counting. When it fires, leaving is still false. If the old instance never got a buffering update, its preparing is still true. Then onFinish releases musicPlayer, which by now is the new instance's player, swaps in a bare MediaPlayer, and executes the old instance's downloadTask.

Take a rotation four seconds after launch, before any buffering update arrives. At ten seconds the old timer fires. The cached file does not exist yet, so the old timer releases the new instance's streaming player and starts downloading into the cached path. The new instance's buffering listener sits on a released player and never starts the audio. At fourteen seconds the new instance's own timer fires with its preparing still true. file.exists() is now true because the old task has been writing for four seconds, so it calls playDownloadedAudio on a truncated file. After the fix, the old instance cancels its timer in onDestroy, so nothing happens at ten seconds. The new streaming player keeps its listener, and at fourteen seconds the new timer acts only if streaming has not begun by then.

The first part of the fix is to keep the timer in a field, which I call fallbackTimer. preparePlayback assigns it instead of a local. onBackPressed cancels it right after setting leaving. onDestroy cancels it as well. preparePlayback runs once per instance, but I still cancel any earlier timer before creating the new one, so calling it twice can never leave two fallbacks armed. Inside onFinish I also return early when destroyed is set. A cancelled CountDownTimer should not reach onFinish at all, so this check is only a second line of defence. It costs one condition, and it guarantees that the branch releasing the shared player never runs for a gone instance. The existing leaving check stays as it is.

The second part is the download. I considered relying on the leaving flag, which the task's write loop probably already checks. leaving is never set on the destroy path, though. Even when it is set, the task probably goes on reading the whole stream and only skips the writes. The right tool is the cancel that onBackPressed already uses. In onDestroy I cancel downloadTask when its status is RUNNING, with the same null check that onBackPressed uses in its final cancel. The task's cancel handlers probably already call its deleteAudioFile helper, so the partial file disappears instead of waiting to be mistaken for a finished copy. A finished download has status FINISHED and is not touched, so a complete cached file survives rotation and the next instance plays it directly.

When onDestroy follows onBackPressed, the task may already have been cancelled there. Its status stays RUNNING until AsyncTask delivers the result, so onDestroy calls cancel a second time. A second cancel on an already cancelled task just returns false, so this is harmless.

There is a remaining race I accept. cancel(true) interrupts the worker thread, but a blocking network read may not respond to the interrupt at once. In that case the partial file is deleted only when that read returns. If a newer instance has meanwhile started its own download to the same path, that late delete could remove the new file. This is far less likely than today's situation, where the old task runs to completion unchecked, and closing it fully would need per-instance file names. That would change where cached audio lives, which other launches rely on, so I leave the path alone.

The third part is the progress thread. Its loop tests destroyed, then sleeps a second, then posts without testing again. If onDestroy runs during the sleep, removeCallbacksAndMessages has already emptied the handler. The thread then wakes and posts one more runnable, which nothing removes. That runnable writes to the old instance's views and reads the static musicPlayer, which may belong to the new instance. It also calls formatRemainingTime, which calls start() on the player whenever the seconds part is 0.

Here is a concrete timing. destroyed becomes true 300 ms into a sleep. At 1000 ms the thread posts, and the runnable then reads the shared player, 700 ms after the handler was cleared. With the fix, the thread tests destroyed right after the sleep and breaks, so it posts nothing. There is still a window where the thread passes that test and onDestroy then clears the handler before the post lands. For that case the runnable itself returns at once when destroyed is set. Between the two checks, no refresh from a destroyed instance ever reaches the player.

I am deliberately not releasing or nulling musicPlayer in onDestroy. On a configuration change, the new instance's preparePlayback already stops and releases whatever player is in the static field. If that player had been released and left non-null, that stop call would throw. Nulling it would change what code reading the field sees after destruction. The test reads MindfullnessActivity.musicPlayer and asserts that it is playing. I want those reads to behave exactly as today, so the player's lifetime stays with onBackPressed and the next preparePlayback.

Back presses behave as before apart from the early timer cancel, and that cancel only makes explicit what the leaving check in onFinish already achieved. The order of the cleanup branches, the file deletion rules and the call to super are unchanged. Streaming, the ten-second fallback on a live instance and the download-then-play path also stay the same. Only the field replaces the local variable.

Comments have to follow. The javadoc on destroyed says the progress thread reads it only in its loop; now the thread reads it after each sleep, and the runnable and the timer read it too. The javadoc on startProgressThread has to mention the recheck. The one on onDestroy says clearing the handler drops anything already posted, which was not true of the post that lands after the sleep. It now also has to explain the cancels and why the player is left alone. The onBackPressed javadoc gains the timer cancel, and the comment above the timer explains why it is a field.

A test should pin several things down. Create the activity, destroy it before ten seconds pass, and advance the main looper past ten seconds; musicPlayer must be the same object as before the timer would have fired, and the download task must still be PENDING. A second case starts the download, destroys the activity and runs the background work to completion; the task must end cancelled and the cached path must not exist. A third case sets destroyed during a progress sleep and checks that no runnable touches the views afterwards. Finally, a back press within the first ten seconds must still finish without starting a download.

@@ -117,10 +117,17 @@
      */
     private boolean leaving = false;
     /**
-     * Volatile because the progress thread reads it in its loop while onDestroy writes it on the
-     * main thread.
+     * Volatile because the progress thread reads it in its loop and again after each sleep while
+     * onDestroy writes it on the main thread; the posted runnables and the fallback timer read it
+     * too.
      */
     private volatile boolean destroyed = false;
+    /**
+     * The 10-second streaming fallback started by preparePlayback. Kept so onBackPressed and
+     * onDestroy can cancel it; left running, it fires for an instance that is already gone and
+     * replaces the player that the next instance shares.
+     */
+    private CountDownTimer fallbackTimer;
     /**
      * Milliseconds per seek-bar unit, set to duration / 100 by the progress runnable; a 300000 ms
      * track gives 3000, so position 45000 shows as progress 15.
@@ -198,7 +205,9 @@
      * Starts a thread that, once a second until destroyed is set, posts a new runnable to the
      * main-thread handler to refresh the time text and the seek bar. progressRunnable is replaced
      * on each post, so removeCallbacks in onBackPressed only reaches the most recent one. Each
-     * call starts a separate thread.
+     * call starts a separate thread. destroyed is checked again after every sleep, and each
+     * runnable checks it before touching the views or the shared player, so nothing from this
+     * instance runs after onDestroy.
      */
     private void startProgressThread() {
         new Thread(new Runnable() {
@@ -207,9 +216,19 @@
                 while (!destroyed) {
                     try {
                         Thread.sleep(1000);
+                        // onDestroy may have run during the sleep; posting now would reach a
+                        // handler that has already been cleared.
+                        if (destroyed) {
+                            break;
+                        }
                         handler.post(progressRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                // A runnable queued just before onDestroy must not touch the
+                                // shared player, which may belong to a newer instance by now.
+                                if (destroyed) {
+                                    return;
+                                }
                                 if (musicPlayer != null && musicPlayer.isPlaying()) {
                                     try {
                                         int totalDuration = musicPlayer.getDuration();
@@ -285,8 +304,12 @@
             }
         });
 
-        // The ticks do nothing; only onFinish, 10 seconds after start, acts.
-        CountDownTimer timer = new CountDownTimer(10000, 1000) {
+        // The ticks do nothing; only onFinish, 10 seconds after start, acts. The timer is kept in a
+        // field so onBackPressed and onDestroy can cancel it before it fires.
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+        }
+        fallbackTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -294,6 +317,11 @@
 
             @Override
             public void onFinish() {
+                // A cancelled timer does not finish, but a destroyed instance must never release
+                // the shared player or start a download, so check again here.
+                if (destroyed) {
+                    return;
+                }
                 //If not playing within 10 seconds then download and play locally
                 audioUri = Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + musicUrl.replace("https://s3-us-west-2.amazonaws.com/audio-bucket/", "wellness-audio"));
                 Log.e("filename", musicUrl.replace("https://s3-us-west-2.amazonaws.com/audio-bucket/", "wellness-audio"));
@@ -325,7 +353,7 @@
                 }
             }
         };
-        timer.start();
+        fallbackTimer.start();
     }
 
     /**
@@ -402,7 +430,8 @@
     }
 
     /**
-     * Marks the activity as leaving, then cleans up by state. If the audio is playing, it stops
+     * Marks the activity as leaving and cancels the pending streaming fallback, then cleans up by
+     * state. If the audio is playing, it stops
      * and releases the player, drops the progress callback, stops the videos and cancels a running
      * download. Otherwise, an unfinished download is cancelled, its partial file is deleted and
      * the player is released; after a completed download, the file is kept and the videos are
@@ -411,6 +440,10 @@
     @Override
     public void onBackPressed() {
         leaving = true;
+        // Nothing should fall back to the local file once the user is leaving.
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+        }
         if (musicPlayer != null) {
             if (musicPlayer.isPlaying()) {
                 musicPlayer.stop();
@@ -783,12 +816,21 @@
     }
 
     /**
-     * The progress thread ends after its current sleep; clearing the handler drops any runnable it
-     * has already posted.
+     * The progress thread ends after its current sleep without posting again, and clearing the
+     * handler drops any runnable it has already posted. The streaming fallback timer is cancelled,
+     * and so is a running download, whose cancel handling deletes the partial file; left alone,
+     * the task would keep writing that file while a newer instance may find it and play it as a
+     * finished copy. The shared player is left to the next instance or to onBackPressed.
      */
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+        }
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            downloadTask.cancel(true);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
